The application base class knows whether the app is in the foreground or the background, but that knowledge can only be read by asking. Code that must react at the moment of the change has to poll, or compete for the single start action, where a later assignment replaces the earlier one. Any number of interested parties should be able to sign up and be told each time the app really moves between foreground and background, and to withdraw again. Reading the state, the start and stop actions and the log messages must keep working as they do today.

The state I care about is one private boolean, `inBackground`. It starts as true, `onStart` sets it to false after logging "App in foreground", and `onStop` sets it to true after logging "App in background". The way out for that value is `isInBackground()`, which simply returns the field. Both writes are plain assignments with nothing after them, so the moment at which the app changes state passes silently for everyone except the log.

That is fine for code that only wants a snapshot. The session timer, for example, checks `isInBackground()` as part of a larger condition, and that keeps working. It is awkward for code that wants to pause or resume something exactly when the app leaves or returns, because such code has to ask repeatedly and guess how often. The class is the natural place to announce the change, since it already receives the callbacks and owns the flag.

The code hints at another route, the `onStartAction` and `onStopAction` fields. Each holds exactly one function, so a second interested party would displace the first. The login screen already assigns the start action to launch itself, and the session timer invokes that action on its own account, so it probably carries the meaning "go back to login" and not "the app is visible". Calling it from `onStart` or turning it into a list would change what those callers get. I leave both actions alone and give state changes their own channel.

The new channel is a small nested interface, `ForegroundStateListener`, with a single method that receives the new background value. One method with a boolean matches the flag it describes, and keeps the interface usable as a lambda. I considered two methods, one per direction, but each listener would then have to implement both even if it cares about one, and the parameter already tells them apart. The parameter has the same polarity as `isInBackground()`, so nobody has to invert it in their head.

The two assignments become calls to one private method, `updateBackgroundState`. It returns at once if the value is unchanged, otherwise it writes the field and then walks the listeners. Keeping the comparison, the write and the notification together means `onStart` and `onStop` cannot drift apart. The order matters too: the field is written first, so a listener that calls `isInBackground()` sees the same value as its argument. The existing comment in `onStart`, saying the flag is set after `e_2.e` returns and after logging, remains true because the call sits where the assignment sat.

Take the first launch. The field is true and `onStart` arrives. Under the present lines it becomes false and nobody hears of it. Under the new lines `updateBackgroundState(false)` finds true differs from false, stores false, and each listener gets `onForegroundStateChanged(false)`. When `onStop` follows, the argument is true, the stored value is false, and each listener gets true. In both versions `isInBackground()` returns false after the first step and true after the second.

Now take an `onStop` that arrives while the field is still true, before any `onStart`. The present code assigns true over true, which has no effect. The new code compares true with true and returns, so listeners hear nothing, which is right because nothing moved. The log line is still written in that case, exactly as now. I do not expect this sequence often, but the contract of "told when it changes" should hold regardless of what the lifecycle delivers.

Initialisation order needs care. The instance initialiser block registers `this` as an observer while the object is still being constructed, and registering with a lifecycle that is already started can deliver callbacks straight away. If the listener list were declared below that block, `onStart` could run against a null list. I therefore declare it directly above the block, next to the action fields, and say why in its comment so that nobody moves it later for tidiness.

The list is a `CopyOnWriteArrayList`. A listener that wants to hear only the next change will remove itself from inside its own callback, and with an ordinary `ArrayList` that would risk a `ConcurrentModificationException`. Changes are rare and lists are short, so copying costs nothing that matters. The price is that a listener removed by another one during a round may still be called once in that round, which I document. `addIfAbsent` makes a repeated registration harmless, so a listener is never called twice for one change.

Registration does not replay the current state. A late subscriber can read `isInBackground()` itself, and calling back from inside the add method would surprise code that is still setting itself up. The application object lives as long as the process, so a screen that registers and never withdraws would be kept alive; the comment on the add method says so. A listener that throws will stop the remaining ones and the exception leaves `onStart` or `onStop`, but by then the flag is already correct. I prefer that to swallowing the error.

The class comment also has to change, since it claims that no method besides `onStart` and `onStop` writes the flag. A test should pin down that two listeners both receive false on the first `onStart` and true on the following `onStop`, that `isInBackground()` agrees inside the callback, that a repeated `onStart` or an early `onStop` notifies nobody, that registering twice gives one call, and that a listener removing itself during a callback is not called on the next change.

@@ -7,15 +7,31 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.e_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import stubs.kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tracks foreground state from lifecycle callbacks. The flag changes only in onStart and onStop,
- * and no other method writes it.
+ * Tracks foreground state from lifecycle callbacks and tells registered listeners when it changes.
+ * The flag changes only on onStart and onStop, which both write it through updateBackgroundState;
+ * no other method writes it.
  */
 public abstract class ForegroundAwareApplication extends Application implements DefaultLifecycleObserver {
+    /**
+     * Told when the application moves between background and foreground.
+     */
+    public interface ForegroundStateListener {
+        /**
+         * Called after the flag is updated, so isInBackground already returns the same value.
+         *
+         * @param inBackground true once the application is in the background, false once it is in
+         *                     the foreground
+         */
+        void onForegroundStateChanged(boolean inBackground);
+    }
+
     /**
      * Starts true, so isInBackground reports background until the first onStart arrives.
      */
@@ -25,11 +41,50 @@
      */
     private Function0 onStartAction = NoOpUnitAction.INSTANCE;
     private Function1 onStopAction = NoOpStringConsumer.INSTANCE;
+    /**
+     * Created before the observer below is registered, because registration may already deliver
+     * callbacks. Copy-on-write lets a listener add or remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners =
+            new CopyOnWriteArrayList<>();
     { ProcessLifecycleOwner.get().getLifecycle().addObserver(this); }
 
     // Getter pour savoir si l’appli est en arrière-plan
     public final boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed; read it from
+     * isInBackground. Registering the same listener again has no further effect.
+     * The application outlives every screen, so a screen has to remove its listener when it ends.
+     */
+    public final void addForegroundStateListener(ForegroundStateListener listener) {
+        Intrinsics.h(listener, "listener");
+        foregroundStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener removed while a change
+     * is being announced may still be called for that change.
+     */
+    public final void removeForegroundStateListener(ForegroundStateListener listener) {
+        Intrinsics.h(listener, "listener");
+        foregroundStateListeners.remove(listener);
+    }
+
+    /**
+     * Writes the flag, then notifies the listeners. A callback that repeats the current state
+     * notifies nobody.
+     */
+    private void updateBackgroundState(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            listener.onForegroundStateChanged(background);
+        }
     }
 
     @Override
@@ -88,7 +143,7 @@
         logging.Log2.log("App in foreground");
         // Set after e_2.e returns and after logging, so code running inside that call still sees
         // the earlier value.
-        inBackground = false;
+        updateBackgroundState(false);
     }
 
     @Override
@@ -98,6 +153,6 @@
 
         // L’application passe en arrière-plan
         logging.Log2.log("App in background");
-        inBackground = true;
+        updateBackgroundState(true);
     }
 }
